On the bank binding screen the account number is the last field, but the keyboard's done or enter key does nothing useful there. To bind, the user has to close the keyboard and then tap the bind button. Pressing done or enter on the account field should submit the form exactly as a tap on the bind button does, with the same checks and request.

Today initView looks up the three name fields, the bank code view and the account field, then attaches BindBankMYClickListener case 1 to bind_btn and case 2 to the bank code view. Nothing listens on bankAccountEditText, so an editor action there falls back to the keyboard's default behaviour. The form ends on a field where finishing input is the natural moment to submit, yet submitting still takes a second step that has nothing to do with the keyboard.

I don't want to call bindBank directly from the keyboard action. Listener case 1 is probably what reads the five inputs, checks them and then calls bindBank. A second path that skips it could send empty or half-filled names to the view model. Calling performClick on the same bind_btn view sends the keyboard action through exactly the handler a tap uses. Validation, messages and the request stay in one place, and the listener class does not have to change. To keep the anonymous listener in initView short, the decision goes into a small private helper.

The helper takes the editor action id and the optional KeyEvent. An IME_ACTION_DONE action clicks the button and consumes the action. A hardware or soft enter key arrives as a KeyEvent with KEYCODE_ENTER. The click fires only on ACTION_DOWN, so one press does not submit twice, and the matching up event is still consumed so the field never takes a stray newline. Any other action, such as next or search, returns false and stays with the keyboard. The event can be null for pure IME actions, so it is checked before use. I also set IME_ACTION_DONE on the account field so the key shows a done label. This probably only takes effect if the layout keeps the field single-line, which a numeric account input usually is; the enter-key branch covers the case where it is not.

Take an example. A user fills in the names, picks a bank code, types 1234567890 as the account and presses done. Under the present lines the keyboard closes or ignores the action, nothing is sent, and bindResultLiveData stays quiet until the user finds and taps the button. Under the new lines the done action reaches the helper, actionId equals IME_ACTION_DONE, bind_btn.performClick runs listener case 1, and the flow goes on exactly as after a tap. If the account is still empty, the user gets whatever validation case 1 already does, not a silent request.

Nothing else in the class changes. bindBank, the observers, the launch extras and DEFAULT_VALUE stay as they are, so other code that uses this class is unaffected. Two imports are needed: KeyEvent and EditorInfo. A test should check three things. Done on the account field triggers exactly one bind click. An enter down-and-up pair triggers exactly one click. An unrelated action id such as next returns false and triggers none.

@@ -8,6 +8,8 @@
  */
 package com.jalrivio.module.earning.bind.bank;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +89,34 @@
         bankAccountEditText = (EditText) findViewById(R.id.bank_account_et);
         findViewById(R.id.bind_btn).setOnClickListener(new BindBankMYClickListener(this, 1));
         findViewById(bank_code_et).setOnClickListener(new BindBankMYClickListener(this, 2));
+        // The account is the last field, so the keyboard's done action submits the form through
+        // the same handler as the bind button instead of only closing the keyboard.
+        bankAccountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bankAccountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Forwards the keyboard done or enter action to the bind button, so the same checks and
+     * request run as for a tap. Other actions are left to the keyboard.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            findViewById(R.id.bind_btn).performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down submits; the matching key-up is consumed so it does nothing.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                findViewById(R.id.bind_btn).performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
